The employer side of the chat tests only covers a brand-new conversation, where a chat right has to be spent, or the buy-rights dialog appears when none are left. Nothing pins down the other half of that rule. An employer replying in a conversation that already holds messages should be able to send even with no rights left, and no right should be used up. The first half of the existing employer test also never checks that a blocked send stays away from the rights endpoint. Both gaps should be covered so the rights check cannot silently spread to every message.

The class-level comment lists an employer's chat-right check on a new conversation as one of the behaviours under test. The test employerSpendsAChatRightOnANewConversation covers two cases. In the first, member/userRightsList reports a surplusLimit of 0 in the fourth entry, so typing 你好 to dy601 brings up the dialog with tv_rights_empty_vip and leaves the conversation empty. In the second, the limit is 3, so the message to dy602 goes out and prop/useRights is posted with rightsType 4 and userId 602. Both partners are fresh ids with no conversation yet. That is the whole point of the test, and its comment says dy602 makes it "a new conversation again".

"New conversation" implies the opposite case: a conversation that already holds messages should not go through the rights gate at all. Nothing in the file exercises that. If the activity began demanding a right for every employer message, or demanded one as soon as the conversation had history, every current test would still pass. That is the gap I want to close with a test of its own.

The first half of the employer test has a smaller weakness. It checks that the dialog shows and that dy601 has no messages, but not that the app refrained from spending a right it does not have. With a surplusLimit of 0 a useRights call would be a bug, and a cheap assertNull on server.request("prop/useRights") right after the empty-conversation check pins it down. server.requests.clear() runs only after that point, so the lookup covers exactly the requests from the dy601 attempt. The second half already reads the same key, "prop/useRights", so the name matches what the server records.

For the new case I need a conversation with history before ChatActivity is created. The resume test already does this. It builds an EMMessage with createTxtSendMessage and inserts it through getConversation with EMConversationType.Chat and createIfNotExists true. Copying that long chain into a second test invites drift, so I pull it into a small static helper next to messages() and text(), called seed. It takes the chat id and the message, and the resume test switches to it with the same arguments it passes today. Its behaviour does not change: the look_resume message still lands in dy603 before the activity opens, and the comment above it stays true.

The new test signs in as an employer. It stubs getCompanyPersonalInfo with is_greet 0, exactly like the new-conversation test, so the only difference between the two scenarios is the seeded message. It stubs userRightsList with a surplusLimit of 0, the same reply that blocked dy601. It also stubs useRights, so that if the app does call it the call succeeds and the assertion, not a missing stub, catches the mistake. I seed dy604 with one earlier text, open the chat with nickname 孙六, wait the same 500 ms the other employer test waits so any rights reply can be applied, and then send 下午三点方便吗.

Under the rule this test encodes, the send goes through despite the zero limit. dy604 then holds two messages: index 0 is the seeded one and index 1 is the new text with status SUCCESS. server.request("prop/useRights") stays null, and the input line is emptied as in the job-seeker test. If the app wrongly treated dy604 like dy601, the rights-empty dialog would appear and messages("dy604") would stay at size 1. The Ui.waitFor on size 2 would then return false and the assertTrue would fail with a clear message.

I considered using a received message from the seeker as the seed, since "replying" suggests the seeker spoke first. The file only builds messages with createTxtSendMessage, though, and an earlier outgoing message from the employer is just as good an existing conversation. It also avoids relying on SDK calls the tests do not use yet. I also considered asserting that member/userRightsList is never requested for an existing conversation. That ties the test to when the app fetches rights, which these tests deliberately do not pin down. The other employer test only waits for the request. What matters to users is that the message goes out and no right is spent, so I assert only that.

I deliberately do not check Ui.latestDialog() in the new test. If no dialog has ever been shown it could be null, and an assertion on it would fail for the wrong reason. The message count and the missing useRights request already tell the two outcomes apart.

The header comment gains a short mention of the reply-without-a-right case, so it keeps describing what the class covers. The import list gains assertNull, which both the sharpened check and the new test use. Nothing else in the imports changes, since EMMessage, EMClient and EMConversation are already imported for the resume test and for messages().

As a worked example, today the dy601 path makes only three checks: member/userRightsList is requested, the dialog is showing and messages("dy601") is empty. After the change it also requires server.request("prop/useRights") to be null. For dy604 there is no test today at all. After the change, a seeded conversation of size 1 must grow to size 2, with the text 下午三点方便吗 at index 1, SUCCESS status, and no useRights request. The limit in the stub is 0 throughout.

No existing assertion is loosened or removed. The resume test keeps every check and only routes its setup through the helper. The helpers stay static and package-visible like messages and text, in case other tests in the package want to seed conversations the same way.

@@ -3,13 +3,15 @@
  * and signs the chat client in, and it must run before open. Each test builds the activity with a
  * partner chat id and nickname in the intent, types through the input_menu view with send(), and
  * reads the sent messages back from the client's conversation for that id. They cover a job
- * seeker's greeting going out first, an employer's chat-right check on a new conversation, a
- * blocked chat, the contact exchange, a report, and a resume opened from a look_resume message.
+ * seeker's greeting going out first, an employer's chat-right check on a new conversation, an
+ * employer's reply in an existing conversation that spends no right, a blocked chat, the contact
+ * exchange, a report, and a resume opened from a look_resume message.
  */
 package dy.huanxin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,8 @@
                 Ui.latestDialog().isShowing() && Ui.latestDialog().findViewById(R.id.tv_rights_empty_vip) != null);
         // With no rights left, the message must not reach the conversation.
         assertTrue(messages("dy601").isEmpty());
+        // Nor may a right be spent that the user does not have.
+        assertNull(server.request("prop/useRights"));
 
         server.on("member/userRightsList", "{\"code\":1,\"data\":[{},{},{\"surplusLimit\":0},{\"surplusLimit\":3}]}")
                 .on("useRights", "{\"code\":1}");
@@ -112,6 +116,27 @@
     }
 
     @Test
+    public void employerRepliesInAnExistingConversationWithoutSpendingARight() {
+        signIn(true);
+        // The same replies that block a new conversation: is_greet 0 and no rights left.
+        server.on("FastRecruit/getCompanyPersonalInfo", "{\"success\":1,\"list\":{\"is_greet\":0}}")
+                .on("member/userRightsList", "{\"code\":1,\"data\":[{},{},{\"surplusLimit\":0},{\"surplusLimit\":0}]}")
+                .on("useRights", "{\"code\":1}");
+        // An earlier message to dy604 makes this an existing conversation before the activity
+        // opens.
+        seed("dy604", EMMessage.createTxtSendMessage("您好，欢迎来面试", "dy604"));
+        Activity chat = open(new Intent(ctx, ChatActivity.class).putExtra("userId", "dy604").putExtra("nickName", "孙六"));
+        Ui.waitFor(() -> false, 500); // any rights reply is handled
+        send(chat, "下午三点方便吗");
+        // Even with no rights left, a reply in an existing conversation goes out.
+        assertTrue("the reply goes out", Ui.waitFor(() -> messages("dy604").size() == 2, 5000));
+        assertEquals("下午三点方便吗", text(messages("dy604").get(1)));
+        assertEquals(EMMessage.Status.SUCCESS, messages("dy604").get(1).status());
+        assertNull("no right is spent on an existing conversation", server.request("prop/useRights"));
+        assertEquals("", input(chat).getText().toString());
+    }
+
+    @Test
     public void blockedChatSendsNothingAndContactsAreExchangedThroughTheServer() {
         signIn(false);
         server.on("FastRecruit/isExchangeMsg", "{\"success\":1,\"msg\":\"已发送交换请求\"}");
@@ -161,7 +186,7 @@
         looked.setAttribute("type", "look_resume");
         // A look_resume message is put into the dy603 conversation before the activity opens, so
         // the chat shows it with its 查看简历详情 link.
-        EMClient.getInstance().chatManager().getConversation("dy603", EMConversation.EMConversationType.Chat, true).insertMessage(looked);
+        seed("dy603", looked);
         Activity chat = open(new Intent(ctx, ChatActivity.class).putExtra("userId", "dy603").putExtra("nickName", "王五"));
         Ui.withText(chat.getWindow().getDecorView(), "查看简历详情").performClick();
         Intent shown = Ui.nextStarted(3000);
@@ -204,6 +229,11 @@
         return c == null ? Collections.emptyList() : c.getAllMessages();
     }
 
+    /** puts a message into the chat conversation for chatId, creating it, as if sent earlier */
+    static void seed(String chatId, EMMessage message) {
+        EMClient.getInstance().chatManager().getConversation(chatId, EMConversation.EMConversationType.Chat, true).insertMessage(message);
+    }
+
     static String text(EMMessage message) {
         // A text body is assumed; any other body type makes the cast throw ClassCastException.
         return ((EMTextMessageBody) message.getBody()).getMessage();
